BlockReactor looks up and checks the reactor tile in two places, neighborChanged and the right-click handler. Each does it its own way, with repeated tile lookups and a separate null test. The rule for "is there a reactor here" should live in one place, with behaviour unchanged.

Both entry points need the reactor tile before they do anything. The redstone handler gets the tile, returns if it is null, returns if it is not a TileEntityReactor, and then calls func_175625_s a second time to get the object it casts. The right-click handler calls func_175625_s three times: once for the null check, once for the instanceof check that returns FAIL, and once for the cast. The null checks add nothing, because instanceof is already false for null. Fetching the tile again after checking it is just repetition, and the two copies of the same rule can drift apart.

I will add a small private static helper that takes an IBlockReader and a BlockPos, fetches the tile once, and returns it cast to TileEntityReactor, or null when the tile is missing or is some other type. Both handlers then start with one call and one null test. I considered only inlining a single lookup in each method. That still leaves the instanceof-and-cast pair written twice. The helper keeps the "is this a reactor" decision in one spot without adding any new behaviour. The helper takes IBlockReader rather than World because the lookup is declared there, and both callers pass a World.

Behaviour has to stay exactly the same. In the redstone handler, the early return still comes before the POWERED state is written. If the tile is missing or foreign, the block state is not touched and toggle is not called, as today. In the right-click handler, the FAIL return still happens before the client-side and off-hand CONSUME check, so the method comment saying FAIL means no reactor tile stays true. TileEntity stays imported because the helper and createTileEntity both use it. A test should pin down that a position with no tile still returns FAIL on click and leaves POWERED unchanged on a neighbour update.

Some examples. Suppose a neighbour update arrives at a position whose tile is null while the redstone flag differs from POWERED. Today the handler hits `tile == null` and returns. Afterwards getReactor returns null and the handler returns the same way. Now suppose a right-click with an empty main hand on a valid reactor on the server. Today that costs three lookups and then reaches the toggle branch. Afterwards it costs one lookup and reaches the same branch, returning SUCCESS.

@@ -71,15 +71,18 @@
         // Toggle the reactor whenever the redstone signal changes
         boolean flag = level.func_175640_z(blockPos);
         if (flag != ((Boolean)state.func_177229_b(POWERED)).booleanValue()) {
-            TileEntity tile = level.func_175625_s(blockPos);
-            if(tile == null)
+            TileEntityReactor reactor = getReactor(level, blockPos);
+            if(reactor == null)
                 return;
-            if(!(tile instanceof TileEntityReactor))
-                return;
-            TileEntityReactor reactor = (TileEntityReactor)level.func_175625_s(blockPos);
             level.func_180501_a(blockPos, state.func_206870_a(POWERED, flag), 3);
             reactor.toggle();
         }
+    }
+
+    // Returns the reactor tile at the position, or null when the tile is missing or of another type
+    private static TileEntityReactor getReactor(IBlockReader world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityReactor ? (TileEntityReactor)tile : null;
     }
 
     /**
@@ -88,13 +91,9 @@
      * only.
      */
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
-        if(world.func_175625_s(pos) == null)
+        TileEntityReactor reactor = getReactor(world, pos);
+        if(reactor == null)
             return ActionResultType.FAIL;
-
-        if(!(world.func_175625_s(pos) instanceof TileEntityReactor))
-            return ActionResultType.FAIL;
-
-        TileEntityReactor reactor = (TileEntityReactor)world.func_175625_s(pos);
 
         if (world.field_72995_K || (hand != Hand.MAIN_HAND)) {
             return ActionResultType.CONSUME;
